During a verification, the start and submit requests run on whichever thread delivers the preceding callback. If that is the main thread, the screen freezes while the request is in flight. The audit status comes back on an equally unpredictable thread, sometimes a background one, so a caller that touches the UI cannot rely on it.

Neither request should ever block the main thread, and every status reported by startVerify should arrive on the main thread. The status codes, the order of the stages and the silent ending after a logged-out start should stay as they are.

The flow is a chain: device info, then the start request, then the steps, then the submit request. Each link begins inside the onSuccess of the one before it. The comment on fetchAuditResult states the consequence plainly: the start and submit requests run on whichever thread delivers that callback, and for device info that may be a background timer thread. Nothing in the chain chooses a thread, so the thread is an accident of whoever calls back.

For the submit request this matters most. It is issued directly in the onSuccess handed to StepDirector.start2. The steps are something the user works through on screen, so that callback probably arrives on the main thread, though I would still confirm it in StepDirector. If it does, submitAudit holds the main thread until the server answers, right when the user has finished and is waiting for a result. The start request has the same exposure whenever device info is delivered on the main thread.

The second half of the problem is the way back. Every failure handler calls callback.onAuditStatus directly, and so does the handler that unpacks retCode. A device-info failure raised on the timer thread therefore reaches the caller on the timer thread, while a cancel from the steps reaches it on whatever thread the steps use. The bridge API calls startVerify with the application context and an anonymous AuditResultCallback, and it probably answers a web page from there, which is work that belongs on the main thread.

The two halves have to be solved together. If I only moved the requests to a worker, the final status would start arriving on that worker, which would be worse than today for any caller that happens to receive it on the main thread now. So leaving the main thread for the work and returning to it for the status is one change, not two.

The shape of the code suggests where to put the switch. The device-info callback and the step callback have identical failure handling: network error and error give -2, and a user cancel gives -1. They differ only in what happens on success. I can build both from one helper, stageCallback, which maps the failures and runs the success part, a small Stage object, on a fresh thread. The rule that a stage never continues on the delivering thread then lives in one spot, and a future stage gets it by using the same helper.

The obvious alternative is to wrap a Runnable around each request where it stands. That adds two more levels to code that is already deeply nested, and it keeps the copied failure handlers. Another is to make submitAudit itself asynchronous, but it is a public method that takes its own callback, and anyone calling it directly could depend on it finishing before it returns. I leave it blocking and call it from a thread where blocking is harmless.

For the worker I use a plain named thread rather than a pool. One verification needs at most two of them, one after device info and one after the steps, with a person going through the steps in between. A pool would have almost nothing to reuse and would need a size and a lifetime to justify. A single shared worker would also make two simultaneous verifications queue behind each other, which they do not do today.

For reporting, postAuditStatus checks whether it is already on the main looper. If so, it calls the callback immediately; otherwise it posts to a main-looper Handler. I prefer this to always posting, because a cancel delivered on the main thread today reaches the caller synchronously, and there is no reason to delay it by a turn of the message queue. All status reports go through this method, including those in the submit callback and the one for a failed start.

Take a submit result of {"retCode": 1} after the steps succeed on the main thread. Under the present lines, submitAudit runs on the main thread, optInt yields 1, and onAuditStatus(1) is called there once the request has finished, with the UI stuck in the meantime. Under the new lines, the step callback starts a thread and returns at once, submitAudit runs on that thread, optInt yields the same 1, and onAuditStatus(1) is posted to the main thread. A result without retCode still yields 0 in both cases.

Now take a device-info network error on the timer thread. At present onAuditStatus(-2) runs on the timer thread. With the change the code is still -2, but it arrives on the main thread. A user cancel delivered on the main thread gives an immediate -1 before and after. The numbers never change; only the thread does, and only where it was not the main thread already.

StepDirector.start2 deserves some care, because it is called from the part that follows the start request and so now always runs on the worker. This is not a new situation for it: when device info comes from the timer thread, start2 is already called from a background thread with no looper of its own. It probably only launches the first step, but I want to check that it does not assume the main thread before relying on this, since the background case becomes the normal one.

The logged-out start keeps its behaviour. The early return stays in front of the failure report, so that path still ends without any status. It is tempting to report something there, but that is a separate decision about what a caller should see when a login is needed, and mixing it in would alter results for a reason unrelated to threads. The log line after the branches also stays where it is, and it simply runs on the worker.

An exception thrown while a stage proceeds is not caught by the helper, so it surfaces as an uncaught exception on the worker instead of travelling up into the code that delivered the callback. I do not want to turn it into a quiet -2, because that would hide programming errors behind a code that means failure. Handing the JSONObject across is safe: it is captured before the thread starts, and this side only reads from it.

A test should stub the device-info and step services to call back on the main thread and record the thread on which each request is made; neither may be the main looper's. It should then deliver success, network error, cancel and error from both a background thread and the main thread, and assert that the status is the submitted code, -2, -1 and -2 respectively, always on the main thread and exactly once. One more case should pin that a logged-out start produces no status. The comments at the top and on fetchAuditResult describe the old threading, so they need to be rewritten as well, and startVerify should state the guarantee, since callers depend on it.

@@ -1,13 +1,16 @@
 /*
  * Drives one remote verification: collect device info, call the start API, run the returned steps,
  * then submit and report an audit code. startVerify supplies a default model directory, then
- * fetchAuditResult chains the stages through nested RpCallback instances, each stage starting only
- * from the previous stage's onSuccess. Failures reach AuditResultCallback.onAuditStatus as -2, and
- * user cancels as -1. A start response of FAIL_BIZ_LOGIN_OUT reports nothing.
+ * fetchAuditResult chains the stages through nested Stage instances, each stage starting only from
+ * the previous stage's onSuccess and running on a worker thread, so that the blocking requests stay
+ * off the main thread. Failures reach AuditResultCallback.onAuditStatus as -2, and user cancels as
+ * -1, always on the main thread. A start response of FAIL_BIZ_LOGIN_OUT reports nothing.
  */
 package com.alibaba.security.rp.scanface.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -32,6 +35,19 @@
 
 public class RPVerifyMananger {
 
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The work that follows a successful stage. It may block, so it never runs on the main thread.
+	 */
+	private interface Stage {
+		void proceed(JSONObject result);
+	}
+
+	/**
+	 * Runs the start and submit requests on worker threads. Every status is reported to
+	 * auditResultCallback on the main thread.
+	 */
 	public static void startVerify(Context context, String verifyToken,
                                    String path, AuditResultCallback auditResultCallback) {
 		// A null or empty path falls back to the app files directory plus "tbrpsdk/", which is
@@ -151,27 +167,67 @@
 	}
 
 	/**
-	 * Each stage runs inside the previous stage's onSuccess, so the start and submit requests run
-	 * on whichever thread delivers that callback. GetDeviceInfoService may deliver it from its
-	 * background timer thread.
+	 * Reports a status on the main thread: at once when already there, otherwise by posting it.
+	 */
+	private static void postAuditStatus(final AuditResultCallback callback, final int auditStatus) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			callback.onAuditStatus(auditStatus);
+			return;
+		}
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onAuditStatus(auditStatus);
+			}
+		});
+	}
+
+	/**
+	 * Builds the callback that ends one stage. Its onSuccess hands the result to next on a new
+	 * thread, whichever thread delivers it. A user cancel is reported as -1 and the other outcomes
+	 * as -2.
+	 */
+	private static RpCallback stageCallback(final AuditResultCallback callback, final Stage next) {
+		return new RpCallback() {
+			@Override
+			public void onNetworkError(JSONObject jsonObject) {
+				postAuditStatus(callback, -2);
+			}
+
+			@Override
+			public void onUserCancel(JSONObject jsonObject) {
+				postAuditStatus(callback, -1);
+			}
+
+			@Override
+			public void onSuccess(final JSONObject result) {
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						next.proceed(result);
+					}
+				}, "RPVerifyMananger").start();
+			}
+
+			@Override
+			public void onError(JSONObject jsonObject) {
+				postAuditStatus(callback, -2);
+			}
+		};
+	}
+
+	/**
+	 * Each stage is started by the previous stage's onSuccess but runs on its own worker thread, so
+	 * the start and submit requests never block the thread that delivers the callback.
+	 * StepDirector.start2 is therefore called from a worker thread too.
 	 */
 	private static void fetchAuditResult(final Context context,
                                          final String verifyToken, final String modelPath,
                                          final AuditResultCallback callback) {
 		// 1. 获取 clientInfo
-		GetDeviceInfoService.getDeviceInfo(null, new RpCallback() {
-			@Override
-			public void onNetworkError(JSONObject jsonObject) {
-				callback.onAuditStatus(-2);
-			}
-
-			@Override
-			public void onUserCancel(JSONObject jsonObject) {
-				callback.onAuditStatus(-1);
-			}
-
-			@Override
-			public void onSuccess(JSONObject result) {
+		GetDeviceInfoService.getDeviceInfo(null, stageCallback(callback, new Stage() {
+			@Override
+			public void proceed(JSONObject result) {
 				// 2. start
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("verifyToken", verifyToken);
@@ -186,19 +242,9 @@
 					globalParams.modelPath = modelPath;
 					globalParams.localAccelerateOpen = startResponse.localAccelerateOpen;
 					StepDirector.start2(context, globalParams, startResponse.steps,
-							new RpCallback() {
+							stageCallback(callback, new Stage() {
 								@Override
-								public void onNetworkError(JSONObject jsonObject) {
-									callback.onAuditStatus(-2);
-								}
-
-								@Override
-								public void onUserCancel(JSONObject jsonObject) {
-									callback.onAuditStatus(-1);
-								}
-
-								@Override
-								public void onSuccess(JSONObject result) {
+								public void proceed(JSONObject result) {
 									// 4. submit
 									Map<String, String> params = new HashMap<String, String>();
 									// The step director's result object is not forwarded. The
@@ -207,12 +253,12 @@
 									submitAudit(RPSDK.getContext(), params, new RpCallback() {
 										@Override
 										public void onNetworkError(JSONObject jsonObject) {
-											callback.onAuditStatus(-2);
+											postAuditStatus(callback, -2);
 										}
 
 										@Override
 										public void onUserCancel(JSONObject jsonObject) {
-											callback.onAuditStatus(-1);
+											postAuditStatus(callback, -1);
 										}
 
 										@Override
@@ -220,23 +266,16 @@
 											// optInt yields 0 when retCode is absent, and that 0
 											// is passed on as the audit status.
 											int retCode = result.optInt("retCode");
-											callback.onAuditStatus(retCode);
+											postAuditStatus(callback, retCode);
 										}
 
 										@Override
 										public void onError(JSONObject jsonObject) {
-											callback.onAuditStatus(-2);
+											postAuditStatus(callback, -2);
 										}
 									});
 								}
-
-								@Override
-								public void onError(JSONObject jsonObject) {
-									callback.onAuditStatus(-2);
-								}
-							}
-
-					);
+							}));
 				} else {
 					// A logged-out start ends the flow without any onAuditStatus call.
 					if (startResponse != null && "FAIL_BIZ_LOGIN_OUT".equals(startResponse.resultStatus)) {
@@ -248,18 +287,13 @@
 						errorJson.put("retCode", "MTOP_UNKNOWN_ERROR");
 					} catch (JSONException e) {
 					}
-					callback.onAuditStatus(-2);
+					postAuditStatus(callback, -2);
 				}
 				// Logs the start response after the success branch and the -2 branch, but not
 				// after the logged-out return above.
 				Log.d("RPVerifyMananger", JSON.toJSONString(startResponse));
 			}
-
-			@Override
-			public void onError(JSONObject jsonObject) {
-				callback.onAuditStatus(-2);
-			}
-		});
+		}));
 
 	}
 
